The packet receiver loses data it has already been given. When one read delivers a frame followed by more bytes, everything after the first frame is thrown away. A length field of zero, or one too large to fit, leaves the receiver collecting bytes until its 2064-byte buffer overflows, swallowing real frames on the way. A failed checksum throws away the whole frame, even when a genuine frame starts inside it. The receiver should keep every byte it has not used, find the next frame on the next call (including a call with no new bytes), and let callers ask through hasPending whether bytes are still waiting.

Receive copies each incoming byte into Raw before it looks at it, whether or not a frame has started. When rxIdx passes Raw.length - 1 it resets rxIdx and hasSOT. Raw is MAX_DATA + 16, which is 2064 bytes. Once a '$' has been seen, the third byte triggers BE.ReadU16(Raw, 1) into rxLen. The frame is complete when rxIdx equals rxLen + 3. At that point the XOR of the earlier bytes is compared with the last byte. On a match the fields are filled and the method returns true straight from inside the for loop. On a mismatch all three counters are reset.

That design has three separate ways of losing input. The first is stated in its own comment: it returns at the first good frame, so any bytes after it in the same buffer are never looked at. Two replies in one socket read are common when a device answers quickly, and the second one is simply gone.

The second comes from the length check. The length is read only when rxIdx == 3, and completion is tested in the else branch. So a length of 0, which would need rxIdx == 3 to complete, can never complete. A length above 2060 cannot complete either, because the frame would need more room than Raw has before the overflow reset fires. In both cases the receiver keeps swallowing bytes until rxIdx reaches 2064. For example, take a stray '$' followed by 0x00 0x00 and then a valid 9-byte frame. Today rxLen becomes 0, the valid frame is eaten as payload, and nothing is returned until about two thousand more bytes have passed.

The third is the checksum path. It drops the rejected bytes outright. If the '$' that started the frame was line noise, and the real frame's '$' sits a few bytes later, the real frame goes down with it. Take a stray '$' followed immediately by a correct frame '$', 0x00, 0x06, cmd, four argument bytes, LRC. Today Raw[1] and Raw[2] are 0x24 and 0x00, so rxLen is 0x2400, which is 9216. That is the too-large case again, and the genuine frame is lost.

The fix for all three is one idea: bytes the receiver has been handed but has not used must stay available. I keep a backlog, the array pend with read position pendPos and end pendEnd. Receive first appends buff[pos .. pos+len) to it, then parses byte by byte out of the backlog rather than out of buff directly. When a frame completes, the method still returns true at once, but the unread remainder stays in pend for the next call. When the backlog is exhausted without a frame, both indices go back to 0, so the array does not creep forward.

For rejection I add a small resync step. It takes the bytes Raw[1] to Raw[rxIdx - 1], which is everything after the rejected '$', puts them back in front of the pending bytes, and clears the frame state. The leading '$' itself is not put back. That guarantees progress: every rejection consumes at least one byte, so the loop cannot spin. Resync is used for a failed checksum and for an impossible length. The length check sits right after ReadU16 and rejects rxLen < 1 or rxLen + 3 > Raw.length - 1, that is anything above 2060. That bound is exactly the largest frame the old code could ever complete, so no frame that is accepted today becomes rejected. Only frames that could never finish are cut short.

I considered a simpler alternative: on rejection, search Raw for the next '$', shift Raw down and carry on. But the shifted tail might itself already hold a complete frame plus more bytes, and then I would need the same "keep what follows" logic anyway. Feeding the bytes back through the one parser keeps a single path for every case.

With the search now done on the backlog, the old habit of storing pre-'$' bytes in Raw has no purpose. While hunting, a byte that is not '$' is skipped without being stored. Raw is written only once a frame has started. Because the length is now bounded, rxIdx can never reach the end of Raw, so the overflow reset and its comment go. The Receive doc comment is rewritten to describe the backlog and the resync instead of the overflow behaviour. I keep the nesting of the parse branch by wrapping it in an rxIdx >= 3 test, since nothing needs deciding before both length bytes are in. That leaves the field extraction lines exactly as they are. The arguments from offset 6 and data from offset 10 must not change, because replies are laid out that way.

Putting bytes back needs a prepend helper. If pendPos has room in front, which is typical because the rejected bytes were just consumed from there, it copies them in place. Otherwise it builds a new array holding the returned bytes followed by the pending ones. The append helper compacts the pending bytes to the front when there is no room behind them, and grows the array, at least doubling, when even that is not enough. It returns early for len <= 0. That lets a caller pass len 0, even with an array that holds nothing useful, to parse only what is pending.

Callers need a way to drain a second frame without waiting for another read. TariqComm guards its call with r > 0 and would otherwise block on the socket while a reply sits in memory. So I add a public hasPending, true while pendPos < pendEnd, and document in receiveData that a len of 0 parses only the pending bytes. receiveData still records the result in mValid, so IsValid works the same for these drain calls.

Some behaviour visible to callers does change, and that is the point. A later Receive on the same object now starts with leftover bytes from earlier reads instead of forgetting them. TariqComm appears to create a new TariqPacket for each exchange, so a leftover reply probably does not leak into the next command. That still has to be checked. The class header comment also says the partial frame is kept in Raw. I extend it to say that trailing bytes stay pending and rejected frames are searched again. The constructor creates pend at the same size as Raw and zeroes both indices.

Walking the examples through the new lines: two 9-byte frames from buildPacket with Len 0, sent as one 18-byte buffer, give true with nine bytes pending and hasPending true. A following receiveData(buff, 0, 0) returns the second frame, and a third such call returns false. The stray '$', 0x00, 0x00 case rejects at rxIdx 3. The two zero bytes are re-read and skipped, and the valid frame after them is returned within the same call. In the '$', '$', ... case rxLen 9216 is rejected. The second '$' is re-read as a new start and the frame completes at its ninth byte.

A caller that never drains lets pend grow by whatever it receives. I accept that and state hasPending as the way to drain. Tests should pin down several cases: two frames in one buffer; a frame split across several calls, which must still work; a zero length followed by a good frame; a too-large length whose second byte is a real '$'; and a bad-checksum frame with a good frame inside it. For each, the test should assert getCMD, getArg and getDATA, and that IsValid goes false again once nothing is left.

@@ -2,7 +2,9 @@
  * Frames and parses messages made of a '$' marker, a 16-bit big-endian length, a command, an
  * argument, a payload and an XOR checksum. buildPacket produces an outgoing frame in one array.
  * Receive and receiveData accept bytes in arbitrary chunks, keeping the partial frame in Raw
- * across calls, and fill the command, argument and data fields when a frame checks out. Helper
+ * across calls, and fill the command, argument and data fields when a frame checks out. Bytes
+ * after a complete frame stay pending for the next call, and a frame with a bad length or
+ * checksum is searched again for a later '$' instead of being thrown away. Helper
  * methods convert fixed-width Windows-1256 text fields.
  */
 package com.melrazo.group.common;
@@ -27,6 +29,12 @@
 	private int rxIdx;
 	private int rxLen;
 	
+	// Received bytes not yet run through the parser: what followed the last complete frame and
+	// the bytes of a rejected frame after its '$'. Live bytes are pend[pendPos] to pend[pendEnd - 1].
+	private byte[] pend;
+	private int pendPos;
+	private int pendEnd;
+	
 	private Boolean mValid;
 	
 	public Boolean IsValid() {
@@ -44,6 +52,14 @@
 	public byte[] getDATA() {
         return data;
     }
+	
+	/**
+	 * True when bytes received after the last complete frame are still waiting to be parsed,
+	 * for example a second frame that came in the same buffer.
+	 */
+	public boolean hasPending() {
+		return pendPos < pendEnd;
+	}
 	
     TariqPacket() {
     	mValid = false;
@@ -51,11 +67,15 @@
         Raw = new byte[MAX_DATA + 16];
         hasSOT = false;
         rxLen = 0;
+        pend = new byte[MAX_DATA + 16];
+        pendPos = 0;
+        pendEnd = 0;
     }
     
     /**
      * Records the result of Receive for IsValid; a later call that ends without a complete frame
-     * sets it false again.
+     * sets it false again. A call with len 0 parses only the pending bytes, which is how a second
+     * frame that arrived in the same buffer is taken once hasPending reports it.
      */
     public boolean receiveData(byte[] buff, int pos, int len) {
 		mValid = Receive(buff, pos, len);
@@ -63,29 +83,36 @@
     }
 
 	/**
-	 * Bytes before a '$' are stored but discarded when the marker arrives. Reaching the end of Raw
-	 * (2064 bytes) drops everything gathered so far, which also covers a length field too large to
-	 * fit.
+	 * Bytes before a '$' are skipped without being stored. The bytes given are appended to those
+	 * still pending and parsed up to the first complete frame; whatever follows it stays pending
+	 * for the next call. A length field of 0 or one too large for Raw (over 2060), or a frame whose
+	 * checksum fails, is dropped only up to its '$': the bytes after it are parsed again, so a real
+	 * frame hidden inside the rejected one is still found.
 	 */
 	public boolean Receive(byte[] buff, int pos, int len) {
-        for (int i = 0; i < len; i++) {
-            Raw[rxIdx++] = buff[i + pos];
-            if (rxIdx > Raw.length - 1) {
-                rxIdx = 0;
-                hasSOT = false;
+        appendPending(buff, pos, len);
+        while (pendPos < pendEnd) {
+            byte b = pend[pendPos++];
+            if (!hasSOT) {
+            	if (b == SOT) {
+            		hasSOT = true;
+            		rxIdx = 0;
+            		Raw[rxIdx++] = SOT;
+            		rxLen = 0;
+            	}
             } else {
-            	if (!hasSOT) {
-            		if (buff[i + pos] == SOT) {
-            			hasSOT = true;
-            			rxIdx = 0;
-            			Raw[rxIdx++] = SOT;
-            			rxLen = 0;
-            		}
-            	} else {
+            	Raw[rxIdx++] = b;
+            	// Nothing is decided until both length bytes are in
+            	if (rxIdx >= 3) {
         			// The length counts the bytes after it, so a frame is complete at rxLen + 3
         			// bytes: rxLen 6 ends at the ninth byte.
         			if (rxIdx == 3) {
         				rxLen = BE.ReadU16(Raw, 1);
+        				// A zero length never completes, and past rxLen 2060 the frame would not
+        				// fit in Raw, so neither can be a real frame
+        				if (rxLen < 1 || rxLen + 3 > Raw.length - 1) {
+        					resync();
+        				}
         			} else if (rxIdx == rxLen + 3) {
         				// last byte is the XOR checksum of everything before it
         				byte LRC = CalcChecksum(Raw, rxIdx-1);
@@ -104,21 +131,74 @@
         					rxIdx = 0;
         					hasSOT = false;
         					rxLen = 0;
-        					// Returns at the first good frame, so bytes after it in the same
-        					// buffer are not kept.
+        					// Returns at the first good frame; bytes after it stay pending and
+        					// are parsed by the next call, which may pass len 0.
         					return true;
         				} else {
-        					rxIdx = 0;
-        					hasSOT = false;
-        					rxLen = 0;
+        					resync();
         				}
         			}
         		}
             }
         }
+		pendPos = 0;
+		pendEnd = 0;
 		return false;
     }
 
+	/**
+	 * Adds received bytes behind those still pending, moving the pending bytes to the front of
+	 * pend, or into a larger array, when there is no room behind them.
+	 */
+	private void appendPending(byte[] buff, int pos, int len) {
+		if (len <= 0) {
+			return;
+		}
+		int count = pendEnd - pendPos;
+		if (pendEnd + len > pend.length) {
+			byte[] dst = pend;
+			if (count + len > pend.length) {
+				dst = new byte[Math.max(count + len, pend.length * 2)];
+			}
+			System.arraycopy(pend, pendPos, dst, 0, count);
+			pend = dst;
+			pendPos = 0;
+			pendEnd = count;
+		}
+		System.arraycopy(buff, pos, pend, pendEnd, len);
+		pendEnd += len;
+	}
+	
+	/**
+	 * Puts the bytes of a rejected frame back in front of the pending bytes so they are parsed
+	 * again.
+	 */
+	private void prependPending(byte[] src, int pos, int len) {
+		if (len <= pendPos) {
+			pendPos -= len;
+			System.arraycopy(src, pos, pend, pendPos, len);
+		} else {
+			int count = pendEnd - pendPos;
+			byte[] dst = new byte[Math.max(len + count, pend.length)];
+			System.arraycopy(src, pos, dst, 0, len);
+			System.arraycopy(pend, pendPos, dst, len, count);
+			pend = dst;
+			pendPos = 0;
+			pendEnd = len + count;
+		}
+	}
+	
+	/**
+	 * Drops the frame being gathered but keeps every byte after its '$' for another search.
+	 */
+	private void resync() {
+		int count = rxIdx - 1;
+		rxIdx = 0;
+		hasSOT = false;
+		rxLen = 0;
+		prependPending(Raw, 1, count);
+	}
+	
     public static byte[] buildPacket(byte Cmd, long dwData, byte[] DATA, int Len) {
 		// Len 0 gives 9 bytes: length field 6 (command, argument, payload and checksum), with the
 		// checksum at index 8 over bytes 0 to 7.
